The verification countdown does not reliably follow the challenge the user is working with. If the screen is recreated, for example by a rotation, it counts down again from the challenge in the launching intent, even when a newer code has been requested, and a countdown that had ended can start over and hide Resend. The remaining time also ignores whole hours and compares only times of day, so long expiries and expiries past midnight come out wrong. The countdown should survive recreation, measure the real time left, and show hours as h:mm:ss. Shorter same-day countdowns should look as they do today.

The countdown has two separate faults, and the first comes from a gap: the screen never keeps the moment at which the current countdown ends. onCreate reads expiresAt from the challenge in the intent, passes it through computeRemainingMillis and starts a timer of that length. After that, the expiresAt field holds only the expiry of that first challenge, and timeLeft is a duration that onTick overwrites. Nothing in the activity can say when the countdown ends, so nothing can be carried over to a new instance of the activity.

The first fault shows up when the activity is recreated. requestNewAuthCode takes expiresAt from the nested twoFactorChallenge object and hands it straight to startTimer, without storing it in the expiresAt field or anywhere else. After a rotation, onCreate runs again and reads the intent, which still carries the first challenge. The label then counts towards an expiry that no longer matters, while the code the user is waiting for has a different one.

The fallback in computeRemainingMillis makes this worse. When the hour field of the time difference is negative, the function returns 185000, which is three minutes plus five seconds. That is reasonable for a challenge that has just arrived on a device whose clock runs ahead. On a recreated screen, though, the first challenge may really have expired, and the same fallback can then start a new countdown of 3:05 and hide Resend again.

The second fault is in the arithmetic. Both moments are formatted as HH:mm:ss, which discards the date, and WHFormatter.timeDiff turns the two strings into a difference that is split at the colons. Only timeDiff[1] and timeDiff[2] enter the result, while timeDiff[0] is used for the sign check alone. An hour or more of remaining time is therefore dropped, and an expiry just after midnight looks earlier than a current time just before it.

Take an expiry 3900 seconds ahead on the same day. The strings differ by one hour and five minutes, so the present lines add 5 minutes and the 5-second margin and return 305000, although 65 minutes remain. With epoch arithmetic, secondsLeft is 3900 and the result is 3905000. For a current time of 23:55:00 and an expiry at 00:05:00, the hour field is probably negative, so today the result is 185000. The new lines see 600 seconds and return 605000.

For the duration I compare absolute seconds: expiresAt minus System.currentTimeMillis() / 1000. I divide the current time down to whole seconds on purpose, because the formatted strings also drop the milliseconds. An expiry 180 seconds ahead on the same day therefore still yields 185000. The margin of 5000 and the fallback of 185000 both stay, and the public signature of computeRemainingMillis does not change. I could add timeDiff[0] * 3600000 to the existing sum, but that would repair only the hours and leave the midnight case broken.

For recreation I keep the end of the countdown in a field, countDownEndsAt, and write it to the saved instance state. It is measured on SystemClock.elapsedRealtime(), not on the wall clock. That matters for the fallback: when the device clock is ahead, the 185000 ms countdown has no matching wall-clock expiry, so saving the server's expiresAt would bring the problem straight back. elapsedRealtime also continues while the device sleeps and does not move when the user changes the time. Changing the launching intent is another option, but verifyCode returns that intent as its result, so I prefer not to put screen state into it.

Suppose a resend starts a countdown of 185000 ms and the user rotates the device 60 seconds later. Today the new instance calculates from the intent's older expiry, and if that has passed with a negative hour field, the label starts again near 3:05. With the saved end time, about 125000 ms remain and the label continues near 2:05. If the rotation happens after the countdown has run out, the remaining time is zero or negative and Resend is shown at once.

That last case needs care, because CountDownTimer calls onFinish directly inside start() when its length is not positive. The present onFinish calls stopTimer, which reads the lateinit countDownTimer before the assignment has happened, so it would throw. I therefore check the remaining time before creating a timer and show Resend without one. As a consequence, countDownTimer can stay uninitialized on a fully working screen.

stopTimer has to accept that state. verifyCode calls it after a successful response, and a user who rotates after the countdown ended may still verify a code successfully. The isInitialized check therefore moves from onDestroy into stopTimer, and onDestroy simply calls stopTimer. The early return in onCreate, where the challenge extra is missing, is covered by the same check.

I split the starting of the timer into two steps. startTimer still takes a duration, but now it only fixes countDownEndsAt and passes control to runCountDown, which works from that end time. The restore path in onCreate sets the saved end time and calls runCountDown directly. runCountDown also cancels any earlier timer first, so two timers can never write to the same label. The visibility swaps move into showCountDown and showResend, and the two visibility lines after startTimer in requestNewAuthCode can go, since the timer code already decides which button is visible.

Once hours are counted, the label has to cope with them. The present updateTimer would show 3905000 as "65:05", which is hard to read as a time. From one hour upwards the label becomes "1:05:05", and below that the text keeps its form: 185000 gives "3:05" and 600000 gives "10:00". I keep plain string concatenation with padStart instead of String.format, because a format call that follows the default locale could change the digits for some languages.

The launching side needs no change. NewLoginActivity creates its intent for VerificationActivity, and on a first launch the screen still reads expiresAt from the challenge JSON in that intent. The saved state matters only when Android passes a non-null bundle containing the key. In every other case the countdown is calculated from the intent as before, including the exception if expiresAt is missing.

Tests should pin computeRemainingMillis for an expiry 180 seconds ahead, one 3900 seconds ahead, one across midnight and one already past, which must give 185000; they should allow for a second passing between the two clock reads. An activity test should request a new code, recreate the screen and check that the countdown continues instead of restarting. Another should recreate the screen after the countdown has ended, check that Resend is visible, and then verify a code successfully to prove that stopTimer works without a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-factor verification screen. It reads a challenge passed in the launching intent,
  * shows the challenge's message and a countdown to its expiry, and posts the typed code to the
- * server. onCreate wires everything up, and startTimer swaps the Resend and countdown buttons.
+ * server. onCreate wires everything up, startTimer swaps the Resend and countdown buttons, and
+ * onSaveInstanceState keeps the end of the countdown for a recreated screen.
  * requestNewAuthCode fetches a fresh challenge and restarts the timer and SMS listening, while
  * verifyCode returns the server response through setResult and finishes. SMS consent plus an
  * SmsBroadcastReceiver route an incoming message to onActivityResult, which fills the code field;
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -35,13 +37,10 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.ListData
 import com.aldatix.shared.utils.AppUtils2
-import com.aldatix.shared.utils.WHFormatter
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.GoogleApiAvailability
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VerificationActivity : BaseActivity() {
@@ -49,14 +48,15 @@
   private lateinit var countDownTimer: CountDownTimer
   /**
    * Remaining milliseconds, rounded down to whole seconds by onTick; updateTimer reads it to build
-   * the m:ss label.
+   * the m:ss or h:mm:ss label.
    */
   private var timeLeft = 0L
   /**
-   * Challenge expiry from the intent extra, in epoch seconds; computeRemainingMillis multiplies it
-   * by 1000.
-   */
-  private var expiresAt = 0L
+   * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+   * startTimer sets it for every new challenge and onSaveInstanceState stores it, so a recreated
+   * screen continues the same countdown.
+   */
+  private var countDownEndsAt = 0L
   /**
    * Challenge JSON from the "2FCResponseBody" extra; its userId goes into both the resend and the
    * verify requests.
@@ -76,6 +76,10 @@
    */
   private var resetPassRequested = false
   private var clientType = "ANDROIDPHONE"
+  /**
+   * Key of countDownEndsAt in the saved instance state.
+   */
+  private val countDownEndsAtKey = "countDownEndsAt"
 
   /**
    * Runs from onCreate and again from prepareLocale after a language change; selectedLang must
@@ -170,8 +174,6 @@
           }
           registerSmsReceiver()
           startTimer(computeRemainingMillis(responseBody.getJSONObject("twoFactorChallenge").getLong("expiresAt")))
-          binding.btnResend.visibility = View.GONE
-          binding.btnCountDown.visibility = View.VISIBLE
         }
       }
     }, conSessionErrorListener)
@@ -191,52 +193,86 @@
   }
 
   /**
-   * Example: 65000 gives a first tick of about 65000, shown as 1:05, with Resend hidden until the
-   * countdown ends.
+   * Starts the countdown for a new challenge and remembers when it ends. Example: 65000 gives a
+   * first tick of about 65000, shown as 1:05 or 1:04, with Resend hidden until the countdown ends.
    */
   private fun startTimer(timeLeft: Long) {
-    binding.btnResend.visibility = View.GONE
-    binding.btnCountDown.visibility = View.VISIBLE
-    this.timeLeft = timeLeft
+    countDownEndsAt = SystemClock.elapsedRealtime() + timeLeft
+    runCountDown()
+  }
+
+  /**
+   * Counts down to countDownEndsAt, which startTimer has set or onCreate has restored. Shows Resend
+   * at once when that moment has already passed.
+   */
+  private fun runCountDown() {
+    // A timer of an earlier challenge must not write to the label next to the new one.
+    stopTimer()
+    timeLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+    // CountDownTimer calls onFinish inside start() when its length is not positive, so no timer is
+    // created for a countdown that is already over.
+    if (timeLeft <= 0L) {
+      showResend()
+      return
+    }
+    showCountDown()
     // The timer takes timeLeft from millisUntilFinished, rounded down to whole seconds.
     // The buttons swap when timeLeft reaches 0 or the timer finishes.
-    countDownTimer = object: CountDownTimer(this.timeLeft, 1000) {
+    countDownTimer = object: CountDownTimer(timeLeft, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Example: millisUntilFinished 64987 becomes 64000, which updateTimer shows as 1:04.
         this@VerificationActivity.timeLeft = millisUntilFinished / 1000 * 1000
         updateTimer()
         if (this@VerificationActivity.timeLeft == 0L) {
-          binding.btnCountDown.visibility = View.GONE
-          binding.btnResend.visibility = View.VISIBLE
+          showResend()
           stopTimer()
         }
       }
 
       override fun onFinish() {
-        this@VerificationActivity.timeLeft = 0L
-        binding.btnCountDown.visibility = View.GONE
-        binding.btnResend.visibility = View.VISIBLE
+        showResend()
         stopTimer()
       }
     }.start()
   }
 
+  private fun showCountDown() {
+    binding.btnResend.visibility = View.GONE
+    binding.btnCountDown.visibility = View.VISIBLE
+  }
+
+  private fun showResend() {
+    timeLeft = 0L
+    binding.btnCountDown.visibility = View.GONE
+    binding.btnResend.visibility = View.VISIBLE
+  }
+
   private fun stopTimer() {
-    // countDownTimer must already be initialized; the startTimer call in onCreate does this.
-    countDownTimer.cancel()
+    // No timer exists before the first countdown, when onCreate returns early, or when a restored
+    // countdown was already over.
+    if (::countDownTimer.isInitialized) {
+      countDownTimer.cancel()
+    }
   }
 
   private fun updateTimer() {
-    // Example: 185000 gives minute "3:" and seconds 5, padded to "3:05"; a value of 600000 or more
-    // shows minutes above 9, such as "10:00".
-    val minute = (timeLeft / 60000).toString() + ":"
-    val seconds = timeLeft % 60000 / 1000
-    val txt = if (seconds < 10) {
-      minute + "0" + seconds
+    binding.btnCountDown.text = formatCountDown(timeLeft)
+  }
+
+  /**
+   * Examples: 185000 gives "3:05", 600000 gives "10:00" and 3905000 gives "1:05:05". Hours appear
+   * only from 3600000 upwards.
+   */
+  private fun formatCountDown(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
     } else {
-      minute + seconds.toString()
-    }
-    binding.btnCountDown.text = txt
+      minutes + ":" + seconds
+    }
   }
 
   private fun verifyCode() {
@@ -322,6 +358,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The intent keeps only the first challenge, so the end of the current countdown is stored
+    // here; elapsedRealtime stays comparable until the device restarts.
+    outState.putLong(countDownEndsAtKey, countDownEndsAt)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = VerificationBinding.inflate(layoutInflater)
@@ -341,9 +384,14 @@
 
     binding.tvMessage.text = responseBody.getString("message")
 
-    // Timer parsing
-    expiresAt = responseBody.getLong("expiresAt")
-    startTimer(computeRemainingMillis(expiresAt))
+    // A recreated screen continues its countdown, which may belong to a newer challenge than the
+    // one in the intent; a first launch counts down to the expiry from the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(countDownEndsAtKey)) {
+      countDownEndsAt = savedInstanceState.getLong(countDownEndsAtKey)
+      runCountDown()
+    } else {
+      startTimer(computeRemainingMillis(responseBody.getLong("expiresAt")))
+    }
 
     binding.btnVerify.setOnClickListener { verifyCode() }
     binding.btnResend.setOnClickListener { requestNewAuthCode() }
@@ -416,32 +464,24 @@
     } catch (e: Exception) {
       Log.d("test_log", "" + e.message)
     }
-    // The timer exists only if startTimer ran, which onCreate skips when the challenge extra is
-    // missing.
-    if (::countDownTimer.isInitialized) {
-      countDownTimer.cancel()
-    }
+    stopTimer()
     super.onDestroy()
   }
 
-  @SuppressLint("SimpleDateFormat")
+  /**
+   * Time left until expiresAt (epoch seconds), in milliseconds. Both moments are compared as
+   * absolute time, so hours count and the expiry may fall on a later day. Meant for a challenge
+   * that has just arrived; a recreated screen uses countDownEndsAt instead.
+   */
   fun computeRemainingMillis(expiresAt: Long): Long {
-    val expDateFromEpochTime = Date(expiresAt * 1000) // * 1000 is to convert seconds to milliseconds
-
-    val expDateFromEpochTimeFormatted = SimpleDateFormat("HH:mm:ss").format(expDateFromEpochTime.time)
-    val dateInNoinutes = Date()
-    val dateInNoinutesFormatted = SimpleDateFormat("HH:mm:ss").format(dateInNoinutes)
-
-    val timeDiff = WHFormatter.timeDiff(expDateFromEpochTimeFormatted, dateInNoinutesFormatted).split(":")
-    // Only the second and third fields count toward the result; the first field is used only for
-    // the sign check below.
-    val minutesInMillis = timeDiff[1].toInt()*60*1000 + timeDiff[2].toInt()*1000
-    val hoursInMillis = timeDiff[0].toInt()
-
-    if (hoursInMillis < 0) {
+    // The current time is cut to whole seconds, the unit of expiresAt.
+    val secondsLeft = expiresAt - System.currentTimeMillis() / 1000
+
+    // A new challenge that already looks expired suggests that the device clock runs ahead.
+    if (secondsLeft < 0) {
       return 185000L // a negative difference falls back to 3 minutes plus 5 extra seconds
     }
-    return (minutesInMillis + 5000).toLong() // + 5 seconds to leave some margin
+    return secondsLeft * 1000 + 5000 // + 5 seconds to leave some margin
   }
 
 }
